When a push message's content has been read and should produce a notification, `parseNotification` can still throw. A recipient or sender id that is not a valid long raises a `NumberFormatException`, so the caller gets an exception instead of one of the outcomes the parser normally reports. Such a message should end in a `FailureResult`. Its reason should tell an unreadable recipient id from an unreadable sender id, so that the two can be told apart from other failures. Messages with valid ids, and messages whose content leads to a decision, a skip or its own failure, must behave as they do now.

The last stage of `parseNotification` turns a `ContentParseResult` into an outcome. A text or no-text result goes on to fill in the notification, and part of that is boxing four ids. The recipient and sender ids go through `LongBoxes.box(Long.parseLong(...))` directly, with nothing around the call. If either string is not a decimal long, a `NumberFormatException` leaves the method at the point where the comment says we already know we are notifying the user.

The Javadoc admits this: it says the caller must supply ids that `Long.parseLong` accepts, or the call throws on the success path. I don't think that is a good contract for this method. It already has a way to say that a message cannot be turned into a notification, namely a `FailureResult` carrying a reason, and the comment above that result names `message_application_parse_failed` as one such case. An id that cannot be read is the same kind of problem, a bad input found while parsing, so it should come out the same way.

The phrase "on the success path" also makes the present behaviour uneven. With a bad sender id, a message whose content yields a `DecisionContentResult` returns its decision normally, and one that yields a `SkipContentResult` returns `SkipSentinel`. Only the message that ought to notify blows up. Whoever handles the result sees nothing wrong with the id until the one case where it matters, and then sees an exception with no reason attached.

Two concrete inputs show the difference. Take text content with `recipientId` "1001" and `senderId` "2002": today both strings parse and the boxed values 1001 and 2002 are used, and the new lines produce the same two boxed values. Now take the same content with `recipientId` "1001" and `senderId` "": today the recipient parses, then `Long.parseLong("")` throws `NumberFormatException` and no outcome is returned. Under the new lines the sender helper returns null, `failureReason` becomes `sender_id_parse_failed`, and control leaves the `failed` block, which builds a `FailureResult` with that reason.

The obvious alternative is to check both ids at the top of the method and fail early. That would save work on hopeless messages, but it would also change results that are right today: a message that should end in a decision or a skip would become a failure merely because an id it never uses is malformed. Keeping the check where the ids are first needed as numbers leaves those outcomes alone. It also keeps the order of evaluation, with the thread and message ids computed first, then the recipient, then the sender.

`messageId` already goes through `LongParser.parseBoxed`, and it is tempting to send the other two through it as well. I would rather not, because its treatment of a bad string still has to be checked, and if it hands back null the notification would be built with a missing sender or recipient and look successful. A small private helper that catches only `NumberFormatException` and returns null makes the intent plain, and each caller of it decides on the reason. I leave the `messageId` line as it is.

The helper covers more than obvious garbage. `Long.parseLong` throws `NumberFormatException` for a null string, for an empty one, and for digits beyond the range of a long, so all of these now give a reason. Whatever it accepts today, including a leading minus sign, it still accepts, since the same call does the parsing. I don't catch anything broader: an unexpected exception from elsewhere should not be disguised as a bad id.

I use two reasons, `recipient_id_parse_failed` and `sender_id_parse_failed`, in the same form as the existing literal. A single shared reason would hide which side of the message is broken. When both ids are bad the recipient is reported, because it is read first; that also matches which of the two throws first today.

The comments have to follow. The Javadoc must stop promising an exception for ids while keeping the requirements on the session and the payload. The note on result kinds has to say that text or no text may still fail on an id, and the note above the `FailureResult` has to list the new ways in. For callers, the visible change is a `FailureResult` in place of the exception. `E2eeAppLayerNotificationDispatcher` calls the method through the shared instance and takes the returned value, so it probably treats any `FailureResult` alike, but whether it matches on particular reasons still has to be checked.

A test should pin down text content with a bad recipient, with a bad sender and with both, and assert the exact reason each time. It should repeat one of these with a no-text result, since that goes through the same lines. It should also confirm that a decision, a skip and a failed content result keep their own outcomes when an id is malformed, and that valid ids still reach the notification unchanged.

@@ -106,8 +106,11 @@
 
     /**
      * Returns an outcome or COROUTINE_SUSPENDED. The caller must supply an FbUserSessionImpl
-     * session, a non-null payload, and senderId and recipientId that Long.parseLong accepts, or
-     * the call throws on the success path.
+     * session and a non-null payload, or the call throws when it comes to use them. A recipientId
+     * or senderId that Long.parseLong rejects does not throw when the notification is built: the
+     * outcome is then a FailureResult with recipient_id_parse_failed or sender_id_parse_failed.
+     * The ids are only checked there once the content asks for a notification, so a decision, a
+     * skip or a content failure is reported as such even when an id is malformed.
      */
     public final Object parseNotification(Context context, FbUserSession fbUserSession, ThreadKey threadKey,
             ParsedPayload payload, String messageId, String senderId, String recipientId, String notificationId,
@@ -468,7 +471,9 @@
                 }
                 // Each result kind maps to one outcome: text or no text builds a notification, a
                 // decision becomes a DecisionResult, skip returns SkipSentinel, and failure
-                // becomes a FailureResult with its reason. Any other kind throws.
+                // becomes a FailureResult with its reason. Any other kind throws. Text or no text
+                // can still end in a FailureResult below, when the recipient or sender id is not
+                // a valid long.
                 ContentParseResult parseResult = (ContentParseResult) result;
                 String contentText;
                 if (parseResult instanceof TextContentResult) {
@@ -491,11 +496,21 @@
                     contentText = null;
                 }
 
-                // at this point we know we are notifying user, so let's populate notification details
+                // at this point the content asks to notify user, so let's populate notification details
                 Long threadIdValue = LongBoxes.box(threadKey.cryptoId);
                 Long messageIdValue = LongParser.parseBoxed(messageId);
-                Long recipientIdValue = LongBoxes.box(Long.parseLong(recipientId));
-                Long senderIdValue = LongBoxes.box(Long.parseLong(senderId));
+                // The notification needs both ids as numbers. The recipient is read first, so its
+                // reason is the one reported when both are malformed.
+                Long recipientIdValue = parseUserId(recipientId);
+                if (recipientIdValue == null) {
+                    failureReason = "recipient_id_parse_failed";
+                    break failed;
+                }
+                Long senderIdValue = parseUserId(senderId);
+                if (senderIdValue == null) {
+                    failureReason = "sender_id_parse_failed";
+                    break failed;
+                }
                 long notificationTypeValue = parsedNotificationType;
                 boolean isTypeEleven = CollectionFactory.matchesType(parsedNotificationType, 11);
                 MsgApplication$MessageApplication$Metadata metadata = messageApplication.metadata_;
@@ -529,12 +544,26 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return outcome;
         }
-        // Reached through message_application_parse_failed or the reason carried by a
-        // FailedContentResult.
+        // Reached through message_application_parse_failed, the reason carried by a
+        // FailedContentResult, or recipient_id_parse_failed and sender_id_parse_failed when the
+        // content asked for a notification but an id could not be read.
         FailureResult failureResult = new FailureResult();
         outcome = failureResult;
         failureResult.reason = failureReason;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return outcome;
     }
+
+    /**
+     * Reads a recipient or sender id as a boxed long. Returns null for any string that
+     * Long.parseLong rejects, including null, the empty string and values out of range, so the
+     * caller can report a failure reason instead of letting the exception escape.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return LongBoxes.box(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
